The change-event iterator can break the Iterator contract. hasNext() reports true whenever the CouchDB change source has more changes, but next() silently drops changes it cannot convert. If every remaining change fails to convert, next() runs past the end of the source instead of behaving like an exhausted iterator. hasNext() should be true only when an event can actually be returned.

Today hasNext() simply returns documentChanges.hasNext(). next() loops over getNext() and swallows each ServiceException, so unknown ids, null changes and documents that fail to deserialize are all skipped. The two methods disagree about what "has a next element" means. hasNext() counts raw changes, while next() only returns converted events. When the tail of the source holds only unconvertible changes, next() keeps calling documentChanges.next() after the source is exhausted. For an ordinary iterator that throws NoSuchElementException from deep inside getNext(). Any consumer that loops on hasNext()/next(), as the emitter built in CouchServiceFactory probably does, then dies with an exception it had every reason not to expect.

A concrete case: the source holds one change with id "unknown_doc". Today hasNext() returns true. next() calls getNext(), and resolveType returns null, so a ServiceException is printed. The loop then calls documentChanges.next() again on an empty source and fails. With the fix, hasNext() tries to convert that change, prints the same stack trace, sees that the source has nothing left and returns false. A second case: the changes are "unknown_doc" followed by "menu" with revision "1-abc". hasNext() skips the first, converts the second into a CREATE event for Menu and returns true. next() then hands that event out.

The fix is to look ahead. The conversion loop moves into hasNext(), which keeps pulling until it has a converted event held in a field or the source runs dry. next() asks hasNext() first, throws NoSuchElementException if nothing is available, and otherwise returns the held event and clears the field. Another option is to catch NoSuchElementException inside next(), but that still leaves hasNext() claiming true when nothing can be returned. So the lookahead is the only approach that makes the two methods agree. The skipping and printing of failed changes stays exactly as it is now. It just happens earlier.

Edge cases: calling hasNext() repeatedly must not consume more changes once an event is held, and the pending == null check in the while condition ensures that. next() without a prior hasNext() still works, because it calls hasNext() itself. Runtime exceptions other than ServiceException still propagate as before, only now possibly from hasNext(). hasNext() may block while the source blocks, but the old delegation blocked in the same way. The comments on hasNext() and on the loop describe the old behaviour and must be rewritten. The new exception type needs a java.util import.

A test should pin down several behaviours. An iterator over only unresolvable changes reports hasNext() false and does not throw. Mixed input yields exactly the convertible events in order. Repeated hasNext() calls do not skip events. next() on an exhausted iterator throws NoSuchElementException.

@@ -42,6 +42,7 @@
 import com.zaldevik.bl.service.events.stream.events.StreamEvent;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.ektorp.changes.DocumentChange;
 
@@ -57,28 +58,32 @@
 		this.eventFactory = eventFactory;
 	}
 	
+	// The next converted event, pulled ahead by hasNext() and handed out by next().
+	private StreamEvent pending;
+
 	@Override
 	public boolean hasNext() {
-		// Delegates wholly to the change source, so this iterator ends exactly when that source
-		// does.
-		return documentChanges.hasNext();
-	}
-
-	@Override
-	public StreamEvent next() {
-		StreamEvent result = null;
-		// Loops until a change converts: a failing change is printed and dropped and the next one
-		// is pulled, so this keeps blocking while the source yields changes that cannot be
-		// converted.
-		while (result == null) {
+		// Looks ahead until a change converts: a failing change is printed and dropped and the
+		// next one is pulled, so this iterator ends once the source has no convertible change left.
+		while (pending == null && documentChanges.hasNext()) {
 			try {
-				result = getNext();
+				pending = getNext();
 			}
 			catch(ServiceException e) {
 				// TODO: Log the error, log the document that fails to process.
 				e.printStackTrace();
 			}	
 		}
+		return pending != null;
+	}
+
+	@Override
+	public StreamEvent next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		StreamEvent result = pending;
+		pending = null;
 		return result;
 	}
 
